When the publisher receives event 1005 while publishing, a Bundle that has a bitrate in EVT_PARAM1 but no resolution in EVT_PARAM2 is thrown away. The new bitrate is never applied and the push listener never hears about the event. A sender that only wants to lower or raise the bitrate has to use 1006, and a 1005 like this goes missing without any sign. Such a 1005 should be applied as a bitrate-only change, exactly as 1006 is. It should then be forwarded to the listener like every other event.

Today the 1005 branch reads EVT_PARAM1 with a default of 0 and EVT_PARAM2 with a default of -1. If the resolution is negative it returns from run() at once. That return skips the whole 1005 body, but it also skips the block at the bottom of run() that calls publisher.h.onPushEvent. The comment above the reads says so plainly: h never receives this event. The sender meant to change the bitrate, and nothing happens at all. No J, no e_3.mVideoBitrate, no call on d, l or t, no M posted on i_3, and no listener callback.

The file already has a path that does what such a Bundle asks for. The 1006 branch reads only EVT_PARAM1, posts M when J is 0, stores the bitrate in J, takes K from e_3.mVideoResolution, writes e_3.mVideoBitrate, and calls the bitrate setter on every one of d, l and t that is set. A 1005 without a resolution is the same request as a 1006, so the natural feature is to send it down that path rather than invent a third way to change the bitrate.

I could nest an if/else inside the 1005 branch: bitrate-only work when the resolution is missing, and the resolution switch otherwise. That would mean indenting the whole switch one level deeper. It would also mean either copying the 1006 body or pulling it out anyway. Instead I put the resolution test into the branch condition itself. The first branch becomes eventId == 1005 && publisher.o && EVT_PARAM2 >= 0, so it is taken only when a real resolution is present. The early return then goes away, since it can no longer fire. The next branch becomes (eventId == 1005 || eventId == 1006) && publisher.o. It catches 1006 as before and also any 1005 that the first branch turned away. Because the first condition failed only on the resolution, a 1005 reaching the second branch while o is true is exactly the case without one. I move the body of the 1006 branch into a private method, applyBitrate(int), and that branch calls it. This way the bitrate-only rule lives in one place, and its comment about K keeping the existing resolution and every set encoder getting the bitrate travels with it.

The cases where publisher.o is false stay as they are. Before, a 1005 or 1006 with o false matched none of the branches and went straight to the listener. Now both conditions still include publisher.o, so the same thing happens. A 1005 with a valid resolution and o true takes the same first branch. The only difference is that EVT_PARAM2 is read once more in the condition, and then it runs the same switch: e_3 fields, the M post when J is 0, J and K, and the first of d, l or t. A 1006 runs the same statements in the same order, just from inside the helper.

An example makes the change concrete. Take o true, J at 0, e_3.mVideoResolution at 1, and a 1005 Bundle with EVT_PARAM1 = 800 and no EVT_PARAM2. At present, resolution is -1 and run() returns. J stays 0, e_3.mVideoBitrate keeps its old value, no encoder changes, and h gets nothing. Under the new lines the first condition fails and the second matches. M is posted with the j() * 1000 delay because J was 0. J becomes 800, K becomes 1, e_3.mVideoBitrate becomes 800, and each of d, l and t that is set gets a(800) or d(800) with its "change ... bitrate" log line. Then h.onPushEvent(1005, params) is called with the untouched Bundle.

A second example checks the border. If EVT_PARAM2 is 0, the first condition holds, because 0 >= 0 matches the old test, which returned only for values below 0. The full resolution switch runs as before. EVT_PARAM2 of -1 sent on purpose is treated the same as a missing one, which is also what the old check did.

There is one edge worth naming. The bitrate-only path reads publisher.e_3.mVideoResolution before it checks e_3 for null, exactly as the 1006 branch does today. A 1005 without a resolution now inherits that. While o is true, e_3 is probably always set, since the 1005 switch itself relies on it for the l path. So I keep the helper's body as it is rather than change 1006 behaviour on the side.

Apart from the condition change, the header comment needs a sentence saying that a 1005 without a resolution is applied as a bitrate-only change, as for 1006. The comment above the 1005 reads has to stop claiming that h never receives the event. The comment that said "Unlike 1005" inside the 1006 branch moves onto the helper and is reworded so that it describes the bitrate-only path on its own terms. Nothing outside this class calls these branches directly, and the helper is private, so no other code needs to change.

A test should pin down four cases. The first is a 1005 with EVT_PARAM1 only and o true: J, K and e_3.mVideoBitrate are set, the bitrate goes to every set encoder, and the listener receives 1005 with the same Bundle. The second is a 1005 with both parameters: still only the first of d, l and t is switched, and K takes the given resolution. The third is a 1005 with EVT_PARAM2 = 0: it still counts as a resolution. The fourth is a 1005 or 1006 with o false: nothing is applied and the event is only forwarded. A further check that M is posted only when J was 0 before the call covers the shared helper for both event ids.

@@ -2,7 +2,8 @@
  * Applies one publisher event, then passes the event id and Bundle to publisher.h.onPushEvent when
  * h is set. Events 1005 and 1006 act only while publisher.o is true. They read the bitrate from
  * EVT_PARAM1, and 1005 also reads a resolution from EVT_PARAM2. They store the values in e_3, J
- * and K and push them on to d, l or t. Events -1310, 1103 and 1106 make other calls on publisher,
+ * and K and push them on to d, l or t. A 1005 without a resolution is applied as a bitrate-only
+ * change, the same way as 1006. Events -1310, 1103 and 1106 make other calls on publisher,
  * and any other id is only forwarded.
  */
 package com.tencent.rtmp;
@@ -26,16 +27,12 @@
 
     public final void run()
     {
-        if (eventId == 1005 && publisher.o)
+        if (eventId == 1005 && publisher.o && this.params.getInt("EVT_PARAM2", -1) >= 0)
         {
-            // EVT_PARAM1 defaults to 0 and EVT_PARAM2 to -1. A Bundle with no resolution therefore
-            // returns here, and h never receives this event.
+            // Only a 1005 whose EVT_PARAM2 holds a resolution comes here. EVT_PARAM1 defaults
+            // to 0. A 1005 with no resolution is handled below as a bitrate-only change.
             int bitrate = this.params.getInt("EVT_PARAM1", 0);
             int resolution = this.params.getInt("EVT_PARAM2", -1);
-            if (resolution < 0)
-            {
-                return;
-            }
 
             if (publisher.e_3 != null)
             {
@@ -88,41 +85,10 @@
                 publisher.t.a(config);
                 TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
             }
-        } else if (eventId == 1006 && publisher.o)
+        } else if ((eventId == 1005 || eventId == 1006) && publisher.o)
         {
-            int bitrate = this.params.getInt("EVT_PARAM1", 0);
-            if (publisher.J == 0)
-            {
-                publisher.i_3.postDelayed(publisher.M, com.tencent.rtmp.net.a_2.a().j() * 1000);
-            }
-
-            // 1006 changes only the bitrate, and K keeps the resolution already in e_3. Unlike
-            // 1005, every one of d, l and t that is set receives the bitrate.
-            publisher.J = bitrate;
-            publisher.K = publisher.e_3.mVideoResolution;
-
-            if (publisher.e_3 != null)
-            {
-                publisher.e_3.mVideoBitrate = bitrate;
-            }
-
-            if (publisher.d != null)
-            {
-                publisher.d.a(bitrate);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-            }
-
-            if (publisher.l != null)
-            {
-                publisher.l.d(bitrate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-            }
-
-            if (publisher.t != null)
-            {
-                publisher.t.a(bitrate);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
-            }
+            // 1006, and a 1005 without a resolution, change only the bitrate.
+            applyBitrate(this.params.getInt("EVT_PARAM1", 0));
         } else if (eventId == -1310)
         {
             publisher.k();
@@ -167,4 +133,40 @@
             publisher.h.onPushEvent(eventId, params);
         }
     }
+
+    // A bitrate-only change: K keeps the resolution already in e_3, and every one of d, l and t
+    // that is set receives the bitrate.
+    private void applyBitrate(int bitrate)
+    {
+        if (publisher.J == 0)
+        {
+            publisher.i_3.postDelayed(publisher.M, com.tencent.rtmp.net.a_2.a().j() * 1000);
+        }
+
+        publisher.J = bitrate;
+        publisher.K = publisher.e_3.mVideoResolution;
+
+        if (publisher.e_3 != null)
+        {
+            publisher.e_3.mVideoBitrate = bitrate;
+        }
+
+        if (publisher.d != null)
+        {
+            publisher.d.a(bitrate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+        }
+
+        if (publisher.l != null)
+        {
+            publisher.l.d(bitrate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+        }
+
+        if (publisher.t != null)
+        {
+            publisher.t.a(bitrate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+        }
+    }
 }
